The tome tests can fire several spells in a row only because the cast helper always wipes cooldown slot 2 first. As a result, no test casts a spell while a real cooldown is running. Nothing pins down several things: that the cooldown blocks every spell and not just the one that started it, that a blocked press costs nothing and summons or places nothing, that it does not restart the cooldown, and that casting works again once the cooldown runs out. Tests should be able to cast with the cooldown left in place and check these rules.

Today the cast helper sends a SendSpellPacket, calls ability(player).setCooldown1(2, 0), ticks once and presses the first ability key. The comment on the zeroing says it exists so the next press fires even after an earlier cast in the same test started a cooldown. The file header repeats this: cast clears slot 2 before each press so that a test can fire spells back to back. The convenience is real, but every cast a test makes through the helper runs with slot 2 at 0, so the helper cannot be used to observe the cooldown at all.

That is a gap in what the suite pins down. Slot 2 is a single cooldown for the whole tome, so a cooldown started by one spell should block the others too. A press refused by the cooldown should take no emeralds, should not start a fresh cooldown on top of the running one, and should not leave a second trap or extra wolves behind. Once the counter reaches 0, the next press should go through again. The helper hides every one of those behaviours.

What I want is an option on the helper, not a second copy of it. I give cast a two-argument form that takes the spell and a boolean saying whether to clear slot 2. The existing one-argument cast(spell) delegates with true, so every current call keeps exactly its present behaviour: packet, zeroing, one tick, press. Only the zeroing line becomes conditional. The packet and the tick before the press still run in both forms, because the tick is what lets the server handle the spell choice before the key is pressed.

I considered the alternative of writing ModMessages.sendToServer, tick(1) and press by hand at each new call site. That repeats the helper's sequence and its ordering subtlety at every site, which is exactly what the helper was written to avoid. Keeping the sequence in one method and making the zeroing optional means the new tests exercise the same path as the old ones, differing only in the one thing under test.

The header comment and the comment inside the helper become incomplete, so I mend both. The header now says the helper clears slot 2 unless told to keep it. The inner comment explains that callers pass false when the press is meant to meet whatever cooldown an earlier cast left.

The main new test, theCooldownBlocksEverySpellUntilItRunsOut, calls floor() and then tome(7, 64), and casts spell 7 normally. Spell 7 costs seven, so 57 emeralds remain and slot 2 reads 40 + 1000 - 2. Then it calls cast(1, false). Under the current helper, the equivalent call would zero slot 2 and spell 1 would fire, taking five emeralds and buffing the caster. With the cooldown kept, I expect amp(player, MobEffects.f_19600_) to be -1 and the count to stay 57. That shows the cooldown from spell 7 also blocks spell 1.

Next I check that the refused press does not restart anything. cast(1, false) runs two ticks, the one before the press and the one inside it. So if the counter simply kept counting down, slot 2 reads 40 + 1000 - 2 - 2, that is 1036. If the refused press had started a new cooldown, the value would be near 1038 again, and the assertion catches it.

Then I remove BLOODLUST and call cast(7, false). This shows that the spell which started the cooldown is refused as well: no BLOODLUST, still 57 emeralds. After that press the counter should be at 1034.

The expiry step needs care with the counts. After the two blocked casts, four ticks have passed since the 1038 reading, so 1034 remain. A tick(40 + 1000 - 2 - 4 - 1) of 1033 ticks should leave slot 2 at exactly 1. One more tick brings it to 0. Asserting both 1 and then 0 pins down that the countdown is one per tick and reaches zero, with no tick to spare.

The final cast(1, false) must then succeed without any clearing from the helper. To give it something observable, the test places a zombie at (2.5, 0.5) only at that moment. I do not spawn it at the start, because it would spend a thousand ticks walking around or attacking the player. With the zombie fresh, I expect the same outcome as a normal spell 1 cast: the zombie drops from 20 to 14, the caster gains the effect at amplifier 0, and the emeralds fall from 57 to 52.

Three existing tests gain a kept-cooldown cast where it is cheap to add. In the spell 4 ground and target test, the closing assertions say the failed casts left 64 emeralds and slot 2 at 0. Right after them, cast(7, false) should fire at once, because nothing started a cooldown. I expect BLOODLUST present, 57 emeralds and slot 2 at 40 + 1000 - 2. That turns "slot 2 is 0" from a reading into a consequence the player can feel. In the trap test, just after the check that placement cost 8 of the 64, a cast(4, false) should find exactly one TrapEntity in the same box, with 56 emeralds still. In the shepherd test, after the three wolves are checked, cast(9, false) should still leave three SummonedWolf entities within the box. The emerald count there is compared before and after, since the file never states spell 9's cost.

Timing is the main edge case in those additions, because each cast(…, false) adds two ticks. I keep them out of the tests whose tick counts are exact, such as the untouched trap's 3600-tick lifetime and the safe zone's 49th-tick regeneration. In the trap test the extra ticks come before the wolf and the flying zombie are spawned, so the later trap assertions still start from the same state. In the shepherd test the two ticks come before the attacker is spawned. I count the wolves with the same 3-block inflation already used there, since two ticks are unlikely to carry a wolf out of it.

Nothing in the existing assertions is loosened. Every old call still goes through cast(spell), which still zeroes slot 2. The new assertions only add requirements: the cooldown is shared across spells, a refused press is free and does not reset the cooldown, the countdown reaches exactly 0 after the expected number of ticks, and a cast then fires normally.

@@ -3,7 +3,8 @@
  * test picks a spell by sending a SendSpellPacket through ModMessages. It then presses the first
  * ability key and checks health, effects, inventory counts and cooldown slot 2 of the player's
  * ability capability. The helpers share the inherited player and level. cast clears cooldown slot
- * 2 before each press, so one test can fire several spells back to back. Costs are read back as
+ * 2 before each press unless told to keep it, so one test can fire several spells back to back, or
+ * check that a running cooldown refuses the next one. Costs are read back as
  * item counts, so each test's expected totals depend on the order of its casts.
  */
 package net.fendator.legendarymod;
@@ -51,10 +52,15 @@
     }
 
     private void cast(int spell) {
+        cast(spell, true);
+    }
+
+    private void cast(int spell, boolean clearCooldown) {
         ModMessages.sendToServer(new SendSpellPacket(spell));
         // Zeroing slot 2 lets the next press fire even though an earlier cast in the same test
-        // started a cooldown; it refunds nothing.
-        ability(player).setCooldown1(2, 0);
+        // started a cooldown; it refunds nothing. Callers pass false when the press is meant to
+        // meet whatever cooldown an earlier cast left.
+        if (clearCooldown) ability(player).setCooldown1(2, 0);
         tick(1);
         // press runs one more tick, so the cast has resolved when cast returns.
         press(KeyBindingEvent.ABILITY1_KEY);
@@ -140,6 +146,12 @@
         assertEquals(64, count(player, Items.f_42616_));
         assertTrue(level.m_45976_(TrapEntity.class, player.m_20191_().m_82377_(5, 5, 5)).isEmpty());
         assertEquals(0, ability(player).getCooldown1(2));
+        // Because the failures left slot 2 at 0, the next spell fires without the helper clearing
+        // it, and only then does a cooldown start.
+        cast(7, false);
+        assertTrue(player.m_21023_(ModEffects.BLOODLUST.get()));
+        assertEquals(64 - 7, count(player, Items.f_42616_));
+        assertEquals(40 + 1000 - 2, ability(player).getCooldown1(2));
     }
 
     @Test
@@ -228,6 +240,10 @@
         // The trap sits half a block below the player's feet, and its placement cost 8 of the 64.
         assertEquals(-0.5, trap.m_20186_());
         assertEquals(56, count(player, Items.f_42616_));
+        // Cast again while cooling down, the spell places no second trap and takes nothing.
+        cast(4, false);
+        assertEquals(1, level.m_45976_(TrapEntity.class, player.m_20191_().m_82377_(2, 2, 2)).size());
+        assertEquals(56, count(player, Items.f_42616_));
         SummonedWolf wolf = new SummonedWolf(level, player);
         wolf.m_6034_(1, 0, 0.5);
         level.m_7967_(wolf);
@@ -326,6 +342,11 @@
             assertEquals(1.25, Math.hypot(w.m_20185_() - 0.5, w.m_20189_() - 0.5), 1e-6);
             assertTrue(w.m_7307_(player));
         }
+        // A second cast while cooling down summons no more wolves and costs nothing.
+        int emeralds = count(player, Items.f_42616_);
+        cast(9, false);
+        assertEquals(3, level.m_45976_(SummonedWolf.class, player.m_20191_().m_82377_(3, 3, 3)).size());
+        assertEquals(emeralds, count(player, Items.f_42616_));
         // They defend their summoner: whoever hurts it becomes their target.
         Zombie attacker = spawn(EntityType.ZOMBIE, 0.5, 0, 6.5);
         player.m_6469_(player.m_269291_().m_269333_(attacker), 1);
@@ -397,6 +418,39 @@
     }
 
     @Test
+    void theCooldownBlocksEverySpellUntilItRunsOut() {
+        floor();
+        tome(7, 64);
+        cast(7);
+        assertEquals(64 - 7, count(player, Items.f_42616_));
+        assertEquals(40 + 1000 - 2, ability(player).getCooldown1(2));
+        // Slot 2 is shared, so picking another spell does not get round it: spell 1 neither buffs
+        // the caster nor takes its 5 emeralds.
+        cast(1, false);
+        assertEquals(-1, amp(player, MobEffects.f_19600_));
+        assertEquals(64 - 7, count(player, Items.f_42616_));
+        // The refused press restarts nothing; only the packet's tick and the press's tick have
+        // counted down since the last reading.
+        assertEquals(40 + 1000 - 2 - 2, ability(player).getCooldown1(2));
+        // The spell that started the cooldown is refused the same way.
+        player.m_21195_(ModEffects.BLOODLUST.get());
+        cast(7, false);
+        assertFalse(player.m_21023_(ModEffects.BLOODLUST.get()));
+        assertEquals(64 - 7, count(player, Items.f_42616_));
+        // Four ticks have passed since the first reading; these leave slot 2 one tick short of 0.
+        tick(40 + 1000 - 2 - 4 - 1);
+        assertEquals(1, ability(player).getCooldown1(2));
+        tick(1);
+        assertEquals(0, ability(player).getCooldown1(2));
+        // A zombie placed only now is in reach when spell 1 fires at last, with nothing cleared.
+        Zombie near = zombie(2.5, 0.5);
+        cast(1, false);
+        assertEquals(14, near.m_21223_());
+        assertEquals(0, amp(player, MobEffects.f_19600_));
+        assertEquals(64 - 7 - 5, count(player, Items.f_42616_));
+    }
+
+    @Test
     void withNoSpellTheTomeHitsHarderAndMayDropEmeralds() {
         tome(1, 0);
         Zombie zombie = zombie(0.5, 1.5);
